The tag's tests pin the written markup for only one request shape: a Gecko browser preferring German under the context path "/app", run once. Nothing checks what an application deployed at the root gets, what happens when a pooled tag instance runs a second time against the same context and session, or how the tag picks among several browser preferences. These are ordinary situations in a container, and a regression in any of them would pass unnoticed. The suite should cover them, without repeating the long expected markup in each test.

The test class drives SetupThemeTag through doStartTag and doEndTag against Spring's mock servlet objects and compares the exact response text. Only writesTheDeThemeForAGeckoBrowserPreferringDe checks that text. It sets the context path to "/app", a Firefox user agent and a German preference, and compares run() against six concatenated sheet(...) and script(...) calls, each prefixed with "/app". Every other test looks at the session locale, the client type or the exceptions.

That leaves three gaps that come from the tag's own job. The first is the context path. The class comment says Theme puts the context path before each path from the theme's properties, and the only case checked is a non-empty one. A deployment at the root has an empty context path. MockHttpServletRequest returns "" unless setContextPath is called, so the expected hrefs are "/css/master_de.css" and so on. Nothing checks that the tag handles an empty prefix correctly. A join that adds a separator, or that drops the theme's leading "/", would still pass the existing "/app" test.

The second gap is reuse. A JSP container may pool a tag instance and call doStartTag and doEndTag on it again for the next use of the page. The tag leaves a ThemeManager in the context under "com.sun.web.ui.ThemeManager" and a locale in the session under LOCALE_ATTRIBUTE. The first test only checks that the manager exists after one run. choosesAndKeepsTheSessionLocale checks reuse of a stored locale, but only by looking for "master_de.css" in the output. Nobody checks that a second run on the same tag writes the full, identical markup again, or that it keeps the manager it left behind rather than building a new one.

The third gap is the choice among several browser preferences. Every test passes a single-element list to setPreferredLocales. The tag probably walks the request's locales in the browser's order and takes the first one the supported list can serve. The existing comments point that way: an exact match wins over a language-only entry listed before it, and the fallback is the first supported locale. With only one preference per request, though, the order among preferences is never exercised.

To cover all three without copying the six-line expected string into every test, I want one helper that builds the Gecko/German markup for a given context path. It takes the prefix and concatenates sheet(prefix + "/css/master_de.css"), sheet(prefix + "/css/gecko.css"), the two global stylesheets and the two scripts, in the same order the existing test spells out. The comment about the expected order moves onto the helper, because that is now where the order is defined. The existing test then compares run() against the helper called with "/app". The string is character for character the same as before, so the check keeps its full strength. The Firefox user-agent string, used by the existing test and by both new output tests, becomes one static constant beside the fields. I leave the literal copy in the client-type table alone, because there it is data paired with its expected "gecko".

I considered parameterising the helper by locale and client type too. I can see only the de paths and the gecko stylesheet name in the file. Writing en or ie6 expectations would mean guessing what exampleTheme's properties contain, so the helper stays specific to what is already pinned.

For the root deployment, the new test sets the user agent and a German preference but no context path, and expects the helper's output for "". Under the present lines this case is unchecked. With it, an href such as "//css/master_de.css" or "css/master_de.css" fails the comparison.

For the pooled run, the test sets "/app", the Gecko agent and German, and runs once. It reads the manager from the context, then switches the browser preference to English and runs again. run() returns the whole response content, which accumulates across both runs because the page's writer flushes into the same MockHttpServletResponse. So the expectation is the helper's "/app" markup twice. Because GERMAN is stored in the session after the first run, the second run should still write the de markup even though the browser now asks for English, and the session locale should still be GERMAN. Then assertSame checks that the context attribute is the very object seen after the first run. That needs assertSame, which the static imports lack, so I add that import with the other Assert imports.

I rely here on MockPageContext handing back the same writer from getOut on each call. The existing run() already calls page.getOut().flush() after the tag has written through the page's writer, so that assumption is probably sound. Flushing twice does no harm.

For the preference order, the supported list in setUp is "en,de". With browser preferences Japanese, German, English, the tag should skip Japanese, which cannot be served, and take German, even though English comes first in the supported list. That pins down that browser order decides and supported order only breaks the fallback. In a second step I clear the stored locale, as choosesAndKeepsTheSessionLocale already does, set the supported list to "en,de,de_DE" and the preferences to US English then German Germany. The expectation is ENGLISH: a language-only match for the earlier preference beats an exact match for a later one. This holds if the tag finishes with one preference before moving to the next, which its comments suggest but which still has to be confirmed against the tag. If it turns out otherwise, that is exactly the kind of behaviour this test should surface.

On worked values: under the present suite, a root-deployed German Firefox request is never checked at all. Under the new test it must produce a link element with href "/css/master_de.css", then "/css/gecko.css", "/css/global.css" and "/css/global_de.css", followed by script elements for "/js/theme.js" and "/js/theme_de.js", each line ending in "\n". For preferences [ja, de, en] against "en,de", nothing currently checks the result. The new test expects Locale.GERMAN in the session.

Nothing here loosens an existing check. The first test's expected string is unchanged, and its locale and manager assertions stay as they are. The other existing tests are untouched. The new tests rely only on what the file already uses: setContextPath, addHeader, setPreferredLocales, getSession, getAttribute on the context, setSupportedLocales and the static helpers. The one library addition is assertSame from JUnit's Assert, which the file already imports from.

Each test method gets a fresh class instance under JUnit 4, as the field comment says, so the new tests start with an empty context and session. The pooled-run test therefore sees no ThemeManager before its first run, and the manager it captures is the one that run created.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,11 @@
     private MockPageContext page = new MockPageContext(context, request, response);
     private SetupThemeTag tag = new SetupThemeTag();
 
+    /**
+     * A Firefox user agent, which the tag maps to the "gecko" client type.
+     */
+    private static final String GECKO = "Mozilla/5.0 (X11; rv:120.0) Gecko/20100101 Firefox/120.0";
+
     @Before
     public void setUp() {
         tag.setPageContext(page);
@@ -71,21 +77,55 @@
         return "<script type=\"text/javascript\" src=\"" + path + "\"></script>\n";
     }
 
+    /**
+     * The markup expected for exampleTheme in de for a Gecko browser. The order is master
+     * stylesheet, client-type stylesheet, global stylesheets, then global scripts, each prefixed
+     * with the given context path.
+     */
+    private static String geckoDeTheme(String contextPath) {
+        return sheet(contextPath + "/css/master_de.css") + sheet(contextPath + "/css/gecko.css")
+               + sheet(contextPath + "/css/global.css") + sheet(contextPath + "/css/global_de.css")
+               + script(contextPath + "/js/theme.js") + script(contextPath + "/js/theme_de.js");
+    }
+
     @Test
     public void writesTheDeThemeForAGeckoBrowserPreferringDe() throws Exception {
         request.setContextPath("/app");
-        request.addHeader("User-Agent", "Mozilla/5.0 (X11; rv:120.0) Gecko/20100101 Firefox/120.0");
-        request.setPreferredLocales(List.of(Locale.GERMAN));
-
-        // Expected order is master stylesheet, client-type stylesheet, global stylesheets, then
-        // global scripts, each prefixed with "/app".
-        assertEquals(sheet("/app/css/master_de.css") + sheet("/app/css/gecko.css")
-                     + sheet("/app/css/global.css") + sheet("/app/css/global_de.css")
-                     + script("/app/js/theme.js") + script("/app/js/theme_de.js"), run());
+        request.addHeader("User-Agent", GECKO);
+        request.setPreferredLocales(List.of(Locale.GERMAN));
+
+        assertEquals(geckoDeTheme("/app"), run());
         assertEquals(Locale.GERMAN, sessionLocale());
         // The tag is expected to leave a ThemeManager under the context attribute name that
         // ThemeFactory uses.
         assertTrue(context.getAttribute("com.sun.web.ui.ThemeManager") instanceof ThemeManager);
+    }
+
+    @Test
+    public void writesRootRelativePathsWithoutAContextPath() throws Exception {
+        // The mock request's context path is empty unless set, as for an application deployed at
+        // the root, so each path is expected to start directly with the theme's own "/".
+        request.addHeader("User-Agent", GECKO);
+        request.setPreferredLocales(List.of(Locale.GERMAN));
+        assertEquals(geckoDeTheme(""), run());
+    }
+
+    @Test
+    public void aPooledTagRunTwiceReusesTheManagerAndTheLocale() throws Exception {
+        // Containers may pool a tag instance and run it again on the next use of the page.
+        request.setContextPath("/app");
+        request.addHeader("User-Agent", GECKO);
+        request.setPreferredLocales(List.of(Locale.GERMAN));
+        run();
+        Object manager = context.getAttribute("com.sun.web.ui.ThemeManager");
+
+        // The browser now prefers English, but the locale stored by the first run is expected to
+        // be kept, so the second run writes the same de markup after the first.
+        request.setPreferredLocales(List.of(Locale.ENGLISH));
+        assertEquals(geckoDeTheme("/app") + geckoDeTheme("/app"), run());
+        assertEquals(Locale.GERMAN, sessionLocale());
+        // The manager left in the context by the first run is expected to be reused, not replaced.
+        assertSame(manager, context.getAttribute("com.sun.web.ui.ThemeManager"));
     }
 
     @Test
@@ -120,6 +160,23 @@
         request.setPreferredLocales(List.of(Locale.JAPANESE));
         run();
         // Japanese is not in "en,de", so the first listed, English, is expected.
+        assertEquals(Locale.ENGLISH, sessionLocale());
+    }
+
+    @Test
+    public void takesTheFirstBrowserPreferenceThatIsSupported() throws Exception {
+        // Japanese is skipped, and German is taken although English comes first in "en,de" and
+        // later in the browser's list.
+        request.setPreferredLocales(List.of(Locale.JAPANESE, Locale.GERMAN, Locale.ENGLISH));
+        run();
+        assertEquals(Locale.GERMAN, sessionLocale());
+        request.getSession().removeAttribute(SetupThemeTag.LOCALE_ATTRIBUTE);
+
+        // A language-only match for an earlier preference wins over an exact match for a later
+        // one.
+        tag.setSupportedLocales("en,de,de_DE");
+        request.setPreferredLocales(List.of(Locale.US, Locale.GERMANY));
+        run();
         assertEquals(Locale.ENGLISH, sessionLocale());
     }
 
